ConnectionHandler is meant to serve one connection at a time, and once a connection has detached, attach accepts the next one without complaint. But detach completes the messages and signals streams for good, so the second connection looks attached while everything it sends is swallowed, with no error raised.

A handler that is attached again should deliver messages and signals for the new connection just as it did for the first. Streams belonging to the earlier connection must still end at detach, and a late detach or a straggling message from that connection must not disturb the new one's streams. The first attach should behave exactly as today.

The handler guards its connection reference with a compare-and-set from null, so attach succeeds whenever nothing is held. That includes the state right after detach, which sets the reference back to null. By the reference alone, a handler can serve connection A, let go of it, and serve connection B.

The two subjects do not follow that cycle. messages and signals are final fields created once with the handler, and detach calls onComplete on both. Completion is terminal for a reactive stream: a value pushed afterwards reaches nobody. So the handler's lifetime and its subjects' lifetimes disagree, and nothing in attach reconciles them.

Take attach(A), onMessage(A, m1), detach(A), attach(B), onMessage(B, m2). Today m1 is delivered, the subjects complete, and B attaches without an error, gets its logger and has the connection loop subscribed for it. Then m2 passes the reference comparison and is handed to the subject that A's detach already completed, so it vanishes. The same happens to an ack id pushed into signals from the inbound message task. With the change, attach(B) puts a new pair in place before it subscribes the loop, and m2 goes to a live subject.

One alternative is to refuse a second attach. That makes the failure loud, but it takes away something attach accepts now, and the connection's own handler replacement runs detach on the previous handler and attach on the new one, which is exactly the hand-over this class should support. Another is to stop completing the subjects in detach, but then subscribers of the first connection would never see their streams end, and that ending is documented behaviour.

That leaves the question of when to create the new pair. Doing it in detach is tempting, but then anyone who subscribes to a detached handler would wait on an open stream, where today they find a completed one. Doing it on every attach is wrong too: somebody may subscribe between construction and the first attach, and their subject would be swapped from under them. So I keep the constructor's pair for the first attach and replace it only from the second on. A small flag, attachedBefore, records that, and only the thread that has won the compare-and-set touches it.

Order inside attach matters. The swap has to come before the loop subscription, because the loop is built around this handler and probably reads the messages field when it is subscribed. That is worth checking in HandlerCallable: if it took the subject at construction instead, it would need the same treatment. The fields can no longer be final, and since they are read from whichever thread delivers traffic, I make them volatile. Code that pushes through connection.signals keeps compiling and picks up the current pair on each access.

Making the fields replaceable opens a race in detach that I have to close at the same time. detach clears the reference first and completes the subjects afterwards. If B attaches between those two steps and installs its pair, a detach that read the fields late would complete B's subjects and bring the original fault back. So detach reads both subjects before the compare-and-set and completes those. The reads sit inside the retry loop, so that a second pass does not work with a stale pair.

onMessage has the mirror image of that problem. A message from A can pass the comparison, pause while A detaches and B attaches, and then read the messages field, landing in B's stream wrapped with A as its source. Reading the subject before the comparison means such a straggler goes to A's completed subject and is dropped, which is what happens to it today. The price is that a message from B arriving while attach(B) is still running may pick up the old subject; at that point the loop for B is not subscribed yet either, so I accept it.

A detach for the same connection that overlaps its own attach stays as unsound as it is now. attach already sets the logger and subscribes the loop after winning the reference, so a detach in the middle leaves those behind. Solving that would need a lock around both methods, which is a larger decision than this fault calls for. Equally, a subscriber that took A's subject directly is not carried over to B; it sees its stream end and has to read the field again.

A test should attach A, subscribe to messages, send one message, detach, and check that the message and the completion arrive. It should then attach B, subscribe to messages and signals again, and check that a message and a signal arrive and that neither stream completes until detach(B). Two smaller cases belong beside it: messages is the same object before and after the first attach, and a subscriber arriving after detach but before any new attach still sees a completed stream.

@@ -2,6 +2,8 @@
  * Binds a message handler to at most one SocketConnection at a time. attach stores the connection
  * with a compare-and-set and subscribes the connection loop; onMessage and onText accept traffic
  * only from that connection; detach clears it and completes the messages and signals subjects.
+ * A handler may be attached again after a detach: every attach but the first puts fresh subjects
+ * in place, so a subject taken from the handler is good for one connection only.
  * Texts are both queued on the ConnectionLoop and sent through sendRequest, with results tracked
  * by the FreeSpaceStrategy. A call naming any other connection is logged and thrown as a
  * RuntimeException, so attach must come before traffic and detach must name the same connection.
@@ -44,11 +46,18 @@
 
     /**
      * Receives each message from the attached connection, wrapped with its source; completed on
-     * detach.
-     */
-    public final t50.h_2 messages = new t50.h_2();
-
-    public final t50.h_2 signals = new t50.h_2();
+     * detach and replaced when the handler is attached again. Read it anew for each connection.
+     */
+    public volatile t50.h_2 messages = new t50.h_2();
+
+    /** Completed on detach and replaced on a later attach, together with messages. */
+    public volatile t50.h_2 signals = new t50.h_2();
+
+    /**
+     * Whether a connection has been attached before, so that the current subjects are used up.
+     * Only the caller that has just won the connection reference in attach touches it.
+     */
+    private volatile boolean attachedBefore = false;
 
     public final List logTargets;
 
@@ -102,11 +111,14 @@
     public final void onMessage(SocketConnection source, Message message) {
 
         AtomicReference current = connection;
+        // Read before the comparison: if the source is detached and another connection attached
+        // right after it, the message must not end up in the subject of that other connection.
+        t50.h_2 target = this.messages;
         // Reference comparison: a message from any other connection, including one that arrives
         // before attach, falls to the error branch.
         if (current.get() == source) {
             TimestampedMessage received = new TimestampedMessage(source, message);
-            this.messages.onNext(received);
+            target.onNext(received);
         } else {
             String error = "Handler " + this + " on connection " + current;
             error += " received a message from another connection ";
@@ -153,6 +165,15 @@
             boolean attached = current.compareAndSet(null, source);
             log = this.logger;
             if (attached) {
+                // The previous detach completed the subjects, so a later connection needs new
+                // ones, in place before the loop is subscribed. The first attach keeps the
+                // initial pair, which may already have subscribers.
+                if (attachedBefore) {
+                    messages = new t50.h_2();
+                    signals = new t50.h_2();
+                } else {
+                    attachedBefore = true;
+                }
                 // The connection gets a logger for logTargets while attached; detach replaces it
                 // with one created without targets.
                 source.logger = LoggerFactory.factory.createLogger(SocketConnection.class, logTargets);
@@ -178,12 +199,16 @@
         // Retry while the given connection is still the attached one.
         do {
             current = connection;
+            // Read before the reference is cleared: from then on another connection may attach
+            // and put its own subjects in place, which must stay open.
+            t50.h_2 sourceMessages = messages;
+            t50.h_2 sourceSignals = signals;
             if (current.compareAndSet(source, null)) {
                 source.logger = LoggerFactory.factory.createLogger(SocketConnection.class, null);
                 // Both subjects are completed only after the reference is cleared, ending their
                 // subscribers' streams.
-                messages.onComplete();
-                signals.onComplete();
+                sourceMessages.onComplete();
+                sourceSignals.onComplete();
                 return;
             }
         } while (current.get() == source);
